Reading a ConsumeItems value relies on a failed cast to recognise a single object, and it repeats the item parsing for that case. The same catch also swallows a ClassCastException raised while an item inside an array is parsed, hiding the real fault. Decide the shape explicitly and parse items in one place. Results for arrays and single objects must stay the same, and such an exception should reach the caller.

The deserialize method has to accept two shapes under the key ConsumeItem: an array of items or one bare object. At present it calls getAsJsonArray on the parent object and lets the cast fail when the value is not an array. The catch for ClassCastException then fetches the same key again and repeats the two statements that parse an item and add it. So an ordinary input shape is handled as an exception, and any change to how an item is parsed has to be made twice.

The try block also covers more than the cast it is meant for, because the whole loop sits inside it. If parsing an item raises a ClassCastException, for instance from one of the registered adapters, the catch takes it as a sign that the value was a single object. It then hands the entire array to fromJson as one ConsumeItem, which probably ends in a Gson syntax error about finding an array where an object was expected. That message points away from the item that is really broken. Whether any nested adapter throws this today still has to be checked, but the catch cannot tell the two causes apart.

I fetch the value once, ask it isJsonArray, and wrap anything else in a new JsonArray with one element. After that a single loop serves both shapes. I could keep the try and narrow it to the getAsJsonArray call, which would cure the masking, but the normal single-object case would still travel through an exception. Extracting a parse helper and calling it from both branches would leave two paths where one is enough. The one difference a caller can notice is that a ClassCastException from an item now comes out as itself, so code that only expects JsonParseException would see another type. The method comment describes the cast and the catch, so it has to be rewritten too.

For {"ConsumeItem": {"ID": 7}} the present lines fail the cast and the catch yields a list with one item whose id is 7; the new lines wrap the object and the loop yields the same list. For {"ConsumeItem": [{"ID": 1}, {"ID": 2}]} both versions give two items, 1 then 2. An empty array gives no items either way. An explicit JSON null fails the cast today and is parsed as a single value, and it still is, because it is not an array and gets wrapped like any other value. A missing key raises a NullPointerException now, from looping over null, and still raises one, from asking null for its shape. I leave that alone, since tolerating an absent key would be a separate decision.

WorkOrder and WorkOrderItem both register this class as a type adapter, so the signature stays as it is. A test should pin down the single object, the ordered two-item array, the empty array and the explicit null. One more case is worth having: an array item whose parsing throws ClassCastException, asserting that this very exception comes out.

@@ -176,10 +176,10 @@
         }
 
         /**
-         * The ConsumeItem value may arrive as an array or as a single object. getAsJsonArray casts
-         * the element, so for {"ConsumeItem": {...}} it throws ClassCastException and the catch
-         * parses that one object into a one-item list. {"ConsumeItem": [a, b]} gives two items in
-         * array order.
+         * The ConsumeItem value may arrive as an array or as a single object. A value that is not
+         * an array is first wrapped in a one-element array, so {"ConsumeItem": {...}} gives a
+         * one-item list and {"ConsumeItem": [a, b]} gives two items in array order. A
+         * ClassCastException raised while an item is parsed reaches the caller.
          */
         @Override
         public ConsumeItems deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -193,14 +193,15 @@
                     .registerTypeAdapter(Part.class, new Part()).create();
             ConsumeItems consumeItems = new ConsumeItems();
             JsonObject jsonObject = element.getAsJsonObject();
-            try {
-                JsonArray array = jsonObject.getAsJsonArray("ConsumeItem");
-                for (JsonElement consumeItemElement : array) {
-                    ConsumeItem consumeItem = gson.fromJson(consumeItemElement, ConsumeItem.class);
-                    consumeItems.add(consumeItem);
-                }
-            } catch (ClassCastException e) {
-                JsonElement consumeItemElement = jsonObject.get("ConsumeItem");
+            JsonElement consumeItemValue = jsonObject.get("ConsumeItem");
+            JsonArray array;
+            if (consumeItemValue.isJsonArray()) {
+                array = consumeItemValue.getAsJsonArray();
+            } else {
+                array = new JsonArray();
+                array.add(consumeItemValue);
+            }
+            for (JsonElement consumeItemElement : array) {
                 ConsumeItem consumeItem = gson.fromJson(consumeItemElement, ConsumeItem.class);
                 consumeItems.add(consumeItem);
             }
